When an account reply has no account record in its Body, everything else in it is lost: the order, the recharge methods and the recharge amount groups are never read, even though they arrived intact. One malformed part likewise costs us the parts read after it.

Each part of the Body should be read independently. Whatever is present and well formed must reach callers, whatever state the other parts are in. A missing account record should count as normal and no longer print a stack trace. Replies that are complete and valid must give exactly what they give today.

The Body is decoded inside a single try block, in a fixed order: account record, order, recharge methods, amount groups. The last three are each guarded by a `has` check, but the account record is not. It goes straight to `obj.getJSONObject("AccountInfo")`, which throws JSONException when the key is absent. Control then jumps to the catch at the bottom, the trace is printed, and the order and both lists are never looked at. So the one part without a guard decides whether the guarded ones get a chance.

A `has` check on the account record alone would fix the most obvious case, but it leaves the deeper cause in place. All four parts share one catch, so any of them that throws takes the later ones with it. An `OrderInfo` that is present but null passes `has`, then fails in `getJSONObject`, and both recharge lists are dropped although nothing is wrong with them. The failure needs to be contained per part, and the guard for the account record follows naturally from that.

I move the decoding into a private `readSection(obj, key)`, which returns at once when the key is absent and otherwise decodes that one key inside its own try. `bodyReadFrom` fetches the Body and calls it four times, in today's order. The alternative is four try blocks in a row within `bodyReadFrom`. Besides repeating the same catch, that has a compile risk: if `decodeSchemaArray` does not declare JSONException, a try holding only that call cannot legally catch it where the exception is checked. With one shared method, the `getJSONObject` calls in the same try keep the catch valid either way.

Take a Body with a valid `OrderInfo` and a `GroupList` of one entry, but no `AccountInfo`. Under the present lines the first read throws, a trace is printed, and on a fresh object `order` and `RechrGroupList` both stay null. Under the new lines the account key is skipped silently, `order` is filled and `RechrGroupList` has length 1. `getAccountInfo` returns null in both cases, so that result is no worse than before.

Now take a Body with a good `AccountInfo`, an `OrderInfo` of null, and both lists filled. Today the account is decoded, the order read throws, and both lists stay null. Afterwards the order still fails and still prints its trace, with `order` unchanged, but the two calls that follow run normally and both lists are set. Since each assignment happens only once its decode has returned, a failed part leaves its own field holding what it held before.

A Body that is not an object at all still fails in the outer try, prints one trace and changes nothing, as now. Exceptions other than JSONException are not caught today and will not be caught afterwards; widening that is a separate question. It also still has to be checked how the `ABSIO` decoders treat bad data deeper inside a part. If they handle it themselves, this change makes no difference there.

For callers, the visible shift is that a reply can now carry recharge lists or an order while `getAccountInfo` returns null. In the main SDK class, one path checks for null before passing the account on, and another hands it to `notifyAccountChanged` directly. That second path can already receive null today for the same reply, so I leave it alone, but I state the possibility on the getter so it is no longer a surprise. The comments describing the old failure behaviour have to change too.

Tests should pin down a Body without `AccountInfo` whose order and lists are still populated, and a null `OrderInfo` followed by two good lists. A third case should put a malformed `RechrTypeList` before a valid `GroupList`, once the decoder's behaviour on such input is confirmed. The existing check on a reply with one amount group and a `PayType` of 3140 should hold untouched, since a well-formed reply goes through the same decode calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Decodes the Body of an account reply into an account record, an optional order, and optional
  * arrays of recharge methods and recharge amount groups. Callers then read these from the public
- * fields or from getAccountInfo. A key that is absent from the Body leaves its field unchanged.
+ * fields or from getAccountInfo. Each key of the Body is read on its own: a key that is absent, or
+ * that fails to parse, leaves its field unchanged and does not keep the other keys from being read.
  */
 package com.melsavan.interfaces.network.protocol.response;
 
@@ -32,6 +33,10 @@
     
     /****************************************************** 函数 ***********************************************************/
 
+    /**
+     * Returns the account record, or null if none has been read. A reply may carry an order or
+     * recharge lists without an account record, so callers should check for null.
+     */
     public Account_Schema getAccountInfo() {
         return AccountInfo;
     }
@@ -44,27 +49,46 @@
         }
         try {
             JSONObject obj = json.getJSONObject("Body");
-            // AccountInfo is read without a has check. If the Body lacks it, getJSONObject throws
-            // JSONException and the catch prints the trace. The order and both lists are then
-            // never read.
-            AccountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, obj.getJSONObject("AccountInfo"));
-            if(obj.has("OrderInfo")){
+            readSection(obj, "AccountInfo");
+            readSection(obj, "OrderInfo");
+            readSection(obj, "RechrTypeList");
+            readSection(obj, "GroupList");
+        } catch (JSONException e) {
+            // The Body is not a JSON object, so there is no section to read.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one section of the Body into the field that belongs to it. An absent section is
+     * skipped. A section that fails to parse is reported and skipped, so that the remaining
+     * sections can still be read.
+     */
+    private void readSection(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return;
+        }
+        try {
+            if ("AccountInfo".equals(key)) {
+                AccountInfo = (Account_Schema) ABSIO.decodeSchema(Account_Schema.class, obj.getJSONObject("AccountInfo"));
+            }
+            if("OrderInfo".equals(key)){
             	order = (Order_Schema) ABSIO.decodeSchema(Order_Schema.class, obj.getJSONObject("OrderInfo"));
             }
             
-            if (obj.has("RechrTypeList")) {
+            if ("RechrTypeList".equals(key)) {
                 RechrTypeList = (Recharge_Schema[]) ABSIO.decodeSchemaArray(Recharge_Schema.class, "RechrTypeList", obj);
             }
             // The amount groups come from the Body key GroupList, not from a key named
             // RechrGroupList.
-            if(obj.has("GroupList")){
+            if("GroupList".equals(key)){
             	RechrGroupList = (Group_Schema[]) ABSIO.decodeSchemaArray(Group_Schema.class, "GroupList", obj);
                
             }
 
         } catch (JSONException e) {
-            // Parse failures are swallowed here. Fields decoded before the failing key keep their
-            // new values, and later fields keep whatever they held.
+            // Parse failures are swallowed here, for this section only. Its field keeps whatever it
+            // held, and the other sections are not affected.
             e.printStackTrace();
         }
 
